The word prompt stack can only be moved by touch. Someone using a hardware keyboard, for example on a tablet or a Chromebook, has no key that swipes a card away or brings the previous one back.

Please let the left and right arrow keys swipe the top card out on that side, and let Backspace bring back the previous card. One press should move one card, even if the key is held down. Key combinations with modifiers should keep their present meaning, and so should these keys when there is no card to move.

The header describes a horizontally swipeable card stack that loads more prompts as cards are swiped. The layout manager is configured in onCreate with SwipeableMethod.AutomaticAndManual, so the stack already accepts programmatic swipes as well as drags. What is missing is anything in the activity that turns a key press into such a swipe. A user with a keyboard can see the top prompt, but has no direct key for moving past it.

The natural place for this is onKeyDown in the activity. The framework offers a key event to the focused views first and calls the activity only when none of them consumes it. A text field or any other view that needs the arrows therefore still gets them first. A key listener on the stack view would be worse, because it would only work while that particular view has focus, and nothing in the setup of the stack gives it focus.

The mapping follows the gesture. A drag can throw a card out to either side, so the left arrow throws it left and the right arrow throws it right, and both move on to the next prompt. I considered using right for next and left for previous, but that would make the left arrow do the opposite of a left drag, and it would raise the question of mirroring in right-to-left layouts. Going back is a separate action, so it gets its own key, KEYCODE_DEL, which is Backspace on a keyboard.

For the movement itself I use smoothScrollToPosition on binding.obneToStack, with a target one above or one below cardStackManager.topPosition. Before a forward move I set a SwipeAnimationSetting with the wanted direction, because the position alone does not say which side the card should leave by. The animation goes through the card stack library and its layout manager, so the existing CardStackListener should hear of these swipes just as it hears of drags. That means paging probably keeps working with no extra code, but it is worth confirming on a device.

Take 20 loaded prompts with topPosition at 3. Today, a right arrow press that no view consumes causes no card movement in this activity, and position 3 stays on top. With the new code, onKeyDown finds Direction.Right in swipeKeys, swipeTopCard sees that 3 is below 20, sets the direction and scrolls to position 4. The method returns true, so the key counts as handled. Backspace after that swipe has finished starts from topPosition 4 and scrolls back to 3.

The two ends need care. At topPosition 19 of 20 the last card is still on top, so a swipe is allowed and the target is 20, one past the last index. This matches a drag, which can also throw the last card away. At topPosition 20 nothing is left to swipe, so swipeTopCard returns false and the event goes to super.onKeyDown. An empty adapter gives 0 against 0 and ends the same way. At the other end, rewindTopCard compares topPosition with defaultIndex, which is 0, so Backspace on the first card also falls through to super.

Falling through matters because arrow keys normally move focus. When there is a card to swipe, the horizontal arrows now belong to the stack and no longer shift focus sideways. That is the one visible cost of this choice. Tab and the up and down arrows are not in the mapping, so they can still be used to move focus to other controls. When there is no card to move, a first press of left or right goes on to super.onKeyDown as it does today.

Held keys need a rule as well. Android delivers repeated key-down events with a growing repeatCount, and without a check a held arrow would run through many prompts before the user could read any of them. I consume repeats without moving anything, so one press means one card. I consume them rather than pass them on, because otherwise the first event would swipe a card and the later ones would move focus, which would be confusing. The consequence is that holding an arrow over an empty stack moves focus once at most.

There is a similar problem with quick presses. If left is pressed while a card is still flying out to the right, changing the animation setting at that moment could disturb the running swipe. For that reason the handler also checks cardStackManager.isSmoothScrolling and swallows the key until the movement has ended. Queuing the extra presses would be possible, but it would add state for little benefit, since the user can simply press again.

Modifiers are excluded through hasNoModifiers. Alt with the left arrow, for instance, can have a navigation meaning on some devices, and this screen should not take it over. A null event is passed to super too, because the parameter is nullable in Kotlin and there is no repeat count or modifier state to read from it.

Nothing that other code relies on changes. Other classes read ObneToActivity.defaultIndex and start the activity through an Intent, and both stay as they are, since the key mapping is a private member of the companion object. The comment on cardStackManager says that cardListener reads topPosition, so it has to mention key handling as well. The access itself is safe, because the activity receives key events only after onCreate has assigned the manager. The comment beside the swipe configuration should also say that the arrow keys depend on the automatic method, so that nobody narrows it to manual swipes by accident.

A test should load a few prompts, send a right arrow and check that topPosition goes from 0 to 1, then send Backspace and check that it returns to 0. It should also check that a repeated event leaves the position alone but reports the key as handled, and that an arrow with Alt held causes no swipe. Finally, it should cover Backspace on the first card and an arrow on an empty stack, where neither key may start a scroll.

@@ -1,6 +1,7 @@
 /*
  * Presents word prompts as a horizontally swipeable card stack that pages in more prompts as cards
- * are swiped. Choosing a prompt opens a dialog listing its content types. Confirming builds a
+ * are swiped. On a hardware keyboard the left and right arrows swipe the top card and Backspace
+ * rewinds. Choosing a prompt opens a dialog listing its content types. Confirming builds a
  * draft Content from the prompt and the current user handle, then hands it to ContentViewModel,
  * whose launchEvent opens the editor. onCreate must set up the binding and shared-element
  * transitions before setContentView and super.onCreate. The first page is only requested when the
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.transition.Transition
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -23,6 +25,7 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.StackFrom
+import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
 import app.feedback.ui.BaseToolbarActivity
 import app.core.ui.common.createFadeTransition
@@ -73,8 +76,8 @@
     var viewModelFactory: MultiViewModelFactory? = null
 
     /**
-     * Created in onCreate after super.onCreate; cardListener reads its topPosition, so swipes are
-     * only expected once it is set.
+     * Created in onCreate after super.onCreate; cardListener and the key handling in onKeyDown
+     * read its topPosition, so swipes and key presses are only expected once it is set.
      */
     lateinit var cardStackManager: CardStackLayoutManager
 
@@ -249,6 +252,58 @@
         // is shown once more.
         binding.obneToStack.visibility = View.GONE
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Lets a hardware keyboard move the stack: the arrows in swipeKeys swipe the top card out on
+     * their side and Backspace brings the previous card back. Keys that cannot move a card are
+     * left to the default handling, so the arrows can still move the focus then.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt+Left keep the meaning the system gives them.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val direction = swipeKeys[keyCode]
+        if (direction == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // One press moves one card: repeats of a held key, and presses made while a card is still
+        // moving, are consumed without any effect.
+        if (event.repeatCount > 0 || cardStackManager.isSmoothScrolling) {
+            return true
+        }
+
+        val moved = if (direction != null) swipeTopCard(direction) else rewindTopCard()
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** Swipes the top card out towards [direction]; returns false if no card is left. */
+    private fun swipeTopCard(direction: Direction): Boolean {
+        val position = cardStackManager.topPosition
+        if (position >= wordAdapter.itemCount) {
+            return false
+        }
+        cardStackManager.setSwipeAnimationSetting(
+            SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .build()
+        )
+        // For the last card the target is the item count, which leaves the stack empty.
+        binding.obneToStack.smoothScrollToPosition(position + 1)
+        return true
+    }
+
+    /** Brings the previous card back; returns false if the first card is already on top. */
+    private fun rewindTopCard(): Boolean {
+        val position = cardStackManager.topPosition
+        if (position <= defaultIndex) {
+            return false
+        }
+        binding.obneToStack.smoothScrollToPosition(position - 1)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,7 +344,8 @@
             it.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
             it.setStackFrom(StackFrom.Top)
             // Cards swipe only horizontally, either by drag or programmatically, with three
-            // visible at once and stacked from the top.
+            // visible at once and stacked from the top. The arrow keys handled in onKeyDown
+            // depend on the automatic part of the swipeable method.
             it.setVisibleCount(3)
         }
 
@@ -311,6 +367,12 @@
     companion object {
         /** The card position the stack starts at. */
         const val defaultIndex = 0
+
+        /** Hardware keys that swipe the top card, with the side it leaves by. */
+        private val swipeKeys = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to Direction.Left,
+            KeyEvent.KEYCODE_DPAD_RIGHT to Direction.Right
+        )
     }
 
     override fun onStart() {
